The BKS signing store can only be read from a filesystem path today. That is awkward when the store ships inside the application archive or on the classpath of a test or container image: a value like "classpath:keys/signer.bks" is treated as a relative file name and fails. An unset path fails in a similarly unhelpful way, with a bare file-open error. The store location should also accept a classpath resource, a plain path should keep working as before, and a missing or unset location should still fail as a keystore-initialisation error but with a cause that says what is wrong.

Today getKeyStore opens the store with a FileInputStream built directly from the injected path, inside a try-with-resources, and hands the stream to KeyStore.load with the configured password. The only source the class understands is the filesystem. Everything the load throws, checked or not, ends up as ApplicationException with ERROR_INIT_KEYSTORE, and because ks is assigned only after XmlDSignTools.init, a failed attempt leaves the cache empty and the next call retries.

The weakness is that the location setting means exactly one thing. Deployments where the BKS file lives inside the application jar, or tests that keep a store under resources, cannot point the bean at it. Take the value "classpath:keys/signer.bks". Under the present lines it becomes new FileInputStream("classpath:keys/signer.bks"), which looks for a file with that literal name relative to the working directory, throws FileNotFoundException, and surfaces as ERROR_INIT_KEYSTORE. The only way to get a resource in is to extract it to disk first.

The unset case is weak too. The field defaults to an empty string, and FileInputStream("") fails with a generic message that says nothing about which setting is missing. Because the bean is created in the factory with new KeyStoreWrapperBKS(), it is probably registered so that @Value injection happens, but if it ever is not, path is null and FileInputStream throws NullPointerException, which also gets wrapped without a useful hint.

I want the opening of the stream to live in one private method, openStoreStream, that getKeyStore calls in place of the FileInputStream constructor. The method treats a null or empty path as unset and throws FileNotFoundException naming crypto.bks.keystore.path. A value starting with "classpath:" is resolved as a classpath resource. An optional "file:" prefix is dropped, and anything else is passed to FileInputStream exactly as before. Keeping the result an InputStream means the existing try-with-resources, KeyStore.load, the XmlDSignTools.init call and the retry-on-failure behaviour stay untouched.

I considered pulling in Spring's resource loading, since the class already uses Spring's @Value and Spring has a resource abstraction that understands these prefixes. But the class only imports the Value annotation from Spring today, and bringing in a resource loader would mean either injecting it or constructing one here. For two prefixes, the standard ClassLoader.getResourceAsStream is enough and keeps the dependency surface where it is. I also considered resolving the resource through KeyStoreWrapperBKS.class.getResourceAsStream, but that resolves relative names against the package, which would surprise anyone writing a path from the classpath root.

For the classpath branch I strip the prefix and then any leading slashes, because ClassLoader.getResourceAsStream does not find names that start with "/", while people habitually write "classpath:/keys/signer.bks". I use the thread context class loader when there is one and fall back to the class's own loader, which is what behaves correctly in packaged applications where the two can differ. getResourceAsStream returns null for a missing resource rather than throwing, so I turn null into a FileNotFoundException that names the resource. That keeps a missing resource on the same path as a missing file: it is caught in getKeyStore and wrapped in ERROR_INIT_KEYSTORE, ks stays null, and a later call tries again.

With the new lines, "classpath:keys/signer.bks" and "classpath:/keys/signer.bks" both load the resource keys/signer.bks. "file:/opt/keys/signer.bks" opens /opt/keys/signer.bks, and "/opt/keys/signer.bks" opens the same file as it does today. An empty value still ends in ERROR_INIT_KEYSTORE, but the cause is a FileNotFoundException with the message "crypto.bks.keystore.path is not set". A null path now gives that same cause instead of a NullPointerException, and the error code is the same as before.

One behavioural edge deserves a sentence. A relative file whose name literally starts with "classpath:" or "file:" would now be read differently. Such names are implausible for a keystore path, so I accept that. I do not trim the value, because a path that really contains surrounding spaces would otherwise change meaning, and nothing in the class trims today.

Comments have to follow. The header comment says the first getKeyStore call loads the file, which becomes incomplete, so it should say the store comes from a file or a classpath resource. The Russian class Javadoc gets a short note about the prefix. The field Javadoc currently claims that an empty path simply fails on opening; it should describe the three forms and the clearer message. The comment inside getKeyStore about the two failing steps stays true, and I add that a missing file or resource counts as a failure of the load step. The new method needs IOException in its signature and FileNotFoundException for the explicit failures, so both imports are added. The prefixes become private constants next to the fields.

Nothing else changes. The store password is still crypto.keystore.keyPair.password, getPrivateKey and getX509Certificate still go through getKeyStore with the same casts and the same ERROR_ZALTEVIO_KEY_NOT_FOUND handling, and the factory's new KeyStoreWrapperBKS() call compiles and behaves as it does now.

A test should load a small BKS store from test resources through both "classpath:name.bks" and "classpath:/name.bks", and check that an alias from it resolves through getX509Certificate. It should check that a plain absolute path and the same path with "file:" give the same store. It should check that a missing classpath resource and an empty path both raise ApplicationException with ERROR_INIT_KEYSTORE, that the cause is a FileNotFoundException with the expected message, and that a later call with a corrected path succeeds, which pins down that failures are still not cached.

@@ -1,12 +1,15 @@
 /*
  * Supplies the signing key and certificate from a Bouncy Castle BKS file. init registers the
- * provider once the bean is built. The first getKeyStore call loads the file, runs
- * XmlDSignTools.init for BC and caches the store. The key and certificate lookups go through
+ * provider once the bean is built. The first getKeyStore call loads the store from a file or,
+ * with a classpath: prefix, from a classpath resource, runs XmlDSignTools.init for BC and caches
+ * the store. The key and certificate lookups go through
  * getKeyStore, so either of them can trigger the load.
  */
 package ru.obretec.bsb.signature;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -27,13 +30,19 @@
 
 /**
  * Ключ подписи в файле хранилища BKS провайдера Bouncy Castle (crypto.bks.keystore.path, пароль -
- * crypto.keystore.keyPair.password).
+ * crypto.keystore.keyPair.password). Путь с префиксом classpath: указывает на ресурс в classpath.
  */
 public class KeyStoreWrapperBKS implements KeyStoreWrapper {
 
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    private static final String FILE_PREFIX = "file:";
+
     /**
-     * The default is empty, and opening an empty path fails, which surfaces as ERROR_INIT_KEYSTORE
-     * on first use.
+     * Where the store comes from. A value starting with classpath: names a resource on the
+     * classpath (leading slashes are ignored), an optional file: prefix is dropped, and anything
+     * else is a filesystem path as before. The default is empty; an unset value fails with a
+     * message naming this setting, which surfaces as ERROR_INIT_KEYSTORE on first use.
      */
     @Value("${crypto.bks.keystore.path:}")
     private String path;
@@ -59,10 +68,10 @@
         try {
             // The load runs until it succeeds once. Because ks is set only after
             // XmlDSignTools.init, a failure in either step leaves ks null, and the next call tries
-            // again.
+            // again. A missing file or classpath resource is a failure of the load step.
             if (ks == null) {
                 KeyStore store = KeyStore.getInstance("BKS", BouncyCastleProvider.PROVIDER_NAME);
-                try (InputStream in = new FileInputStream(path)) {
+                try (InputStream in = openStoreStream()) {
                     store.load(in, password.toCharArray());
                 }
                 XmlDSignTools.init(BouncyCastleProvider.PROVIDER_NAME);
@@ -74,6 +83,37 @@
             throw new ApplicationException(CryptoErrorCode.ERROR_INIT_KEYSTORE, e);
         }
         return ks;
+    }
+
+    /**
+     * Opens the configured store location. An unset path and a missing classpath resource are
+     * reported as FileNotFoundException, the same as a missing file.
+     */
+    private InputStream openStoreStream() throws IOException {
+        String location = path == null ? "" : path;
+        if (location.isEmpty()) {
+            throw new FileNotFoundException("crypto.bks.keystore.path is not set");
+        }
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            String resource = location.substring(CLASSPATH_PREFIX.length());
+            // ClassLoader resources are named without a leading slash.
+            while (resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = KeyStoreWrapperBKS.class.getClassLoader();
+            }
+            InputStream in = loader.getResourceAsStream(resource);
+            if (in == null) {
+                throw new FileNotFoundException("Keystore resource not found on classpath: " + resource);
+            }
+            return in;
+        }
+        if (location.startsWith(FILE_PREFIX)) {
+            location = location.substring(FILE_PREFIX.length());
+        }
+        return new FileInputStream(location);
     }
 
     @Override
